Comparing two inline suggestion details is slower than it needs to be. Suggestions built for one autofill request usually hold the very same parent insight, hints list and focused field, yet every comparison still runs the full equality check on each of them, including the parent with all its children. Equal references should be settled at once, with results and exceptions unchanged.

Today `equals` settles identity of the whole object first and then calls `equals` on every reference field in turn: `id`, `displayDetails`, `focusedId`, `inlineSuggestionHints`, `parentInsight` and `insight`, with `index` last. Each option of an `AugmentedAutofillInsight` that is not skipped for an empty title becomes its own details object. So a group of suggestions for one focused field probably shares the same `parentInsight` instance, the same hints list and the same `focusedId`. `parentInsight.equals` is probably a deep comparison over the parent's children, and a `List` comparison walks every element. Whenever these objects are compared, for example to drop duplicates or to find one in a collection, most of that work compares an object with itself.

The plan is a small private helper that answers true at once when both values are the same non-null reference and otherwise calls `equals` as before. It covers the five non-string fields. `id` stays as it is, because `String.equals` already has its own identity check. I also thought about moving the cheap `index` comparison to the front. That would change behaviour, though: a details object with a null `id` and a different `index` returns false instead of throwing `NullPointerException`. The existing comment states that unset fields throw, so the order of the checks stays as it is.

Edge cases come down to null handling and the contract of `equals`. The helper tests `mine != null` before the identity check, so a null field on this object still reaches `mine.equals(theirs)` and throws `NullPointerException` exactly as the direct dereference does now. The comment about unset fields therefore stays true. A null field on the other object gives `mine == theirs` false and falls through to `equals(null)`, which returns false as it did before. Skipping the call for identical references only changes a result if some field's `equals` is not reflexive, which would already break the contract. `hashCode` and `toString` stay untouched, so equal objects still hash alike. A test should build two details from one parent with different `index` values and expect false. It should build two with equal fields but separately constructed parents and expect true. It should also check that a null `parentInsight` on the receiver still throws.

Take two details for options 0 and 2 of the same parent, with the same hints list, `focusedId` and `displayDetails` and different `id` values. Old and new code both return false at `id`, so nothing changes there. Now take two details that differ only in `index`, 1 against 3, and share everything else by reference. The present code runs `displayDetails.equals`, `focusedId.equals`, a full list comparison of the hints, a deep `parentInsight.equals` and `insight.equals` before it reaches `1 == 3` and returns false. The new code settles each of those fields with one reference check and returns the same false.

Beyond the helper and its use in `equals`, nothing else changes. No import is needed, since the helper only uses `Object`.

@@ -34,11 +34,11 @@
         // Every reference field is dereferenced without a null check, so equals and hashCode throw
         // NullPointerException if any of them is unset.
         if (!this.id.equals(details.id)) return false;
-        else if (!this.displayDetails.equals(details.displayDetails)) return false;
-        else if (!this.focusedId.equals(details.focusedId)) return false;
-        else if (!this.inlineSuggestionHints.equals(details.inlineSuggestionHints)) return false;
-        else if (!this.parentInsight.equals(details.parentInsight)) return false;
-        else if (!this.insight.equals(details.insight)) return false;
+        else if (!sameOrEqual(this.displayDetails, details.displayDetails)) return false;
+        else if (!sameOrEqual(this.focusedId, details.focusedId)) return false;
+        else if (!sameOrEqual(this.inlineSuggestionHints, details.inlineSuggestionHints)) return false;
+        else if (!sameOrEqual(this.parentInsight, details.parentInsight)) return false;
+        else if (!sameOrEqual(this.insight, details.insight)) return false;
         else  {
             return this.index == details.index;
         }
@@ -79,4 +79,15 @@
             .append(')').toString();
     }
 
+    /**
+     * Compares two field values, skipping the full equals when both refer to the same object.
+     * Suggestions built from one parent insight usually share the parent, its hints and the
+     * focused id, so the deep comparison is mostly avoidable. A null first value still fails
+     * with NullPointerException, just as dereferencing it directly does.
+     */
+    private static boolean sameOrEqual(Object mine, Object theirs) {
+        if (mine != null && mine == theirs) return true;
+        return mine.equals(theirs);
+    }
+
 }
